The contract only builds share URIs. Code that receives one of these URIs has to know the query parameter names, the path layout and the string encodings to get the values back. I want a way to read a resource ID, the compressed flag and the mime type back out of a URI built by this contract. The rules for reading should sit next to the rules for building.

Every public method here except getContentItemType and getContentType builds a URI. The id form puts the resource ID in decimal as the second path segment after PATH_ID. The name form puts it in the PARAM_RES_ID query value after PATH_NAME. Every form writes PARAM_COMPRESSED through Boolean.toString. PARAM_MIME is written only when TextUtils.isEmpty(mime) is false. Nothing goes the other way. Any consumer has to copy these rules: which segment or parameter holds the ID, how a missing mime looks, how the boolean is spelled. Those copies can drift away from the builders.

I'll add three static readers that mirror the builders. getResId sits right after the id base helpers. isCompressed and getMime sit beside the other URI-independent helpers, after getContentType. I considered a single parse method that returns a small value object covering all three URI forms. That would add a new type and also force a decision about assets, which carry no numeric ID. Separate readers that each answer one question fit the flat static style of this class better. Callers can also use just the part they need.

getResId reads the first path segment. If it equals PATH_ID and there are exactly two segments, the value is the last segment. If it equals PATH_NAME, the value is the PARAM_RES_ID query parameter. Any other form has no numeric ID, so the method returns 0, which Android never assigns as a resource ID. The same happens when the value is empty or does not parse as an int. Returning 0 avoids forcing a try/catch on callers. Negative values parse back with their sign, matching Integer.toString on the build side.

isCompressed uses Boolean.parseBoolean, which returns false for a missing parameter. getMime turns an empty or missing PARAM_MIME into null. So passing null or "" to a builder reads back the same as never asking for a mime, just as the builder treats them.

Example: genContentIdUri with 2131296262, true and no mime gives content://{authority}/id/2131296262?compressed=true. Today a receiver has to pick that apart by hand. With the readers, getResId gives 2131296262, isCompressed gives true and getMime gives null.

Second example: genContentNameUri with -5, false, "photo.png" and "image/png" produces res_id=-5, compressed=false and an encoded mime parameter. The readers return -5, false and "image/png", because getQueryParameter decodes what appendQueryParameter encoded.

An asset URI gives 0 from getResId. Its compressed flag and mime read back the same way as for the other forms.

Nothing existing changes: the builders, constants and the URIs they produce stay as they are. A test should round-trip each builder overload through the readers. It should also cover the 0 result for asset URIs and for a non-numeric id segment, and an empty mime coming back as null.

@@ -155,6 +155,29 @@
   }
 
   /**
+   * Read the resource ID back from an id or name content URI.
+   *
+   * @return the resource ID, or 0 when the URI carries none.
+   */
+  public static int getResId(Uri uri) {
+    String first = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+    String value = null;
+    if (PATH_ID.equals(first) && uri.getPathSegments().size() == 2) {
+      value = uri.getLastPathSegment();
+    } else if (PATH_NAME.equals(first)) {
+      value = uri.getQueryParameter(PARAM_RES_ID);
+    }
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Generate name content URI by the specified name.
    */
   public static final Uri genContentNameUri(Context context, Class<? extends ContentProvider> providerClass, int resId, boolean compressed, String resName, String mime) {
@@ -260,6 +283,21 @@
   }
 
   /**
+   * Read whether a content URI marks its resource as compressed. A missing parameter reads as false.
+   */
+  public static boolean isCompressed(Uri uri) {
+    return Boolean.parseBoolean(uri.getQueryParameter(PARAM_COMPRESSED));
+  }
+
+  /**
+   * Read the mime type of a content URI, or null when none was given.
+   */
+  public static String getMime(Uri uri) {
+    String mime = uri.getQueryParameter(PARAM_MIME);
+    return TextUtils.isEmpty(mime) ? null : mime;
+  }
+
+  /**
    * These first path segments name the three URI forms listed in the class comment.
    */
   public static final String PATH_ASSETS = "assets";
